The login tests show that a scanned code can carry a recommender into a login. They do not pin down when that recommender is dropped. Nothing checks that a plain login shows no recommend line or stores no recommender. Nothing covers a user who backs out of the dialog a scan opened, scans a second code, mistypes the SMS code, or is an existing user who scans again.

These are the cases most likely to credit the wrong person. I want each of them covered, with the assertions made on the recommend field the server stores and on the dialog's recommend line.

The recommender is the part of the login flow with the most hidden state. A logged-out scan makes the home screen open the phone dialog with a recommend line. The recommender then has to travel through the phone dialog, the code dialog and the code request until the server stores it as the new user's recommend field. Anywhere along that path it can be kept too long, dropped too early or overwritten. The current tests cover only the successful paths.

The tests show a fixed format for that field. `passengerCodeWhileLoggedOutLogsInWithRecommender` expects the recommender's user id. The driver test expects "driver:" followed by the id, so `?type=2&driverId=9301` is stored as "driver:9301". `recommenderGoesOnlyWithTheLoginAfterItsScan` runs three rounds: a passenger scan, a driver scan, then a login through the profile button. Its only check that scans do not carry over is `assertNull(server.user(phones[2]).get("recommend"))` on the third round.

That third round is the only negative check. It covers a scan followed by a completed login. Probably the common way a recommender leaks is different. The user scans, looks at the dialog, backs out, and logs in later through the profile button. If the home screen keeps the scanned id in a field and clears it only after a successful login, that plain login would credit the driver, and no current test would notice. A second scan after backing out is similar. The expected outcome is that the latest code wins, but a stale first value could survive if the field is set only when empty.

Two more paths are untested. In the first, the user scans, enters the phone and types a wrong code. `badPhoneUncheckedAgreementAndWrongCode` shows that a wrong code clears the boxes and keeps the code dialog open. It does not show whether the retry still carries the scan. If the recommender is sent with the first code check and then cleared, the corrected login would arrive without it. In the second, a user who already exists scans another code and logs in again. A recommender should be recorded once, at sign-up, and a later login should not overwrite it. The server replacement probably only sets the field when it creates the user, but the app's side of this is not pinned down anywhere.

The dialog side is also only half checked. The tests assert `recommend_tv.isShown()` after scans, but never assert that it is hidden for a plain login. If the dialog instance is reused between openings, a line left visible from an earlier scan would show the user a recommender that is not really there.

I will add a separate group of tests after the QR tests, one per path. The first scans `?type=2&driverId=9401`, checks the recommend line, and backs out with `onBackPressed`, as the existing close test does for the code dialog. It checks that the server has no user for the phone yet. Then it opens the phone dialog through the profile button, asserts the recommend line is hidden, logs in, and expects no recommender. The second logs a recommender in, removes the account on the device, scans that recommender's passenger code, backs out, and scans `?type=2&driverId=9402`. It expects "driver:9402" and not the passenger id. The third scans `driverId=9403`, types a wrong code computed the same way the existing test computes it, waits for the "验证码错误" alert, then types the right code. It expects "driver:9403" and exactly one token. The fourth signs up after scanning `driverId=9404`. It then removes the account on the device, scans `driverId=9405`, logs in again with the same phone, and still expects "driver:9404".

As an example, take phone 13500000015 in the back-out case. If the home screen keeps the scanned driver after the dialog closes, the plain login stores "driver:9401" and the new `assertNull` fails. If the scan is dropped on close, the field is absent and the test passes. In the second-scan case, a stale first value would store the passenger id instead of "driver:9402", and the `assertEquals` catches it.

Several of these tests repeat the same sequence: enter the phone, type the code from `server.checkCode`, and wait until the app is logged in and the code dialog is gone. I will put that in a small helper that builds on `enterPhone` and `typeCode`. Opening the phone dialog through the profile button also gets a small helper, because the back-out test needs it in the middle of a flow. I will leave the existing tests that spell these steps out unchanged, so that none of their waits or assertions get weaker.

Reading the field needs care. `server.user(phone)` returns a `JsonObject`, and the existing code uses `get("recommend")` both with `getAsString()` and with `assertNull`. A helper that returns null for an absent or JSON-null field, and the string otherwise, lets every new test compare with one `assertEquals` or `assertNull`. That needs `JsonElement` from Gson, which the file already uses through `JsonObject`, so I will add that import. The helper calls `server.user(phone)` without a null check. It is only called after a login for that phone has finished, so the user exists, and a missing user should fail loudly.

I will also sharpen the existing tests where they already touch this state. `loginBySmsCodeFromHome` is the canonical plain login. It will assert that the recommend line is hidden in its phone dialog and that the new user has no recommend field. In the loop of `recommenderGoesOnlyWithTheLoginAfterItsScan`, each round will assert that the recommend line is shown exactly when `scans[i]` is not null. That turns the dialog half of the claim into a check for all three rounds, not only the final server field. `driverCodeLogsInWithRecommenderThenOpensDriverLinesWhereIntercityRuns` scans the same driver code twice more while logged in. Afterwards it will assert that the stored recommend is still "driver:9301", which makes the meaning of a logged-in scan explicit: it opens lines, it does not re-recommend.

There are a few edge cases. The removals in the new tests use `AccountManager.getInstance().removeAccount()`, as the existing tests do. The server still holds the earlier token, so the existing-user test makes no assertion on token counts. The wrong-code test can assert one token, because no login has happened for that phone before and the existing test already establishes that a wrong code issues none. Each test uses its own phone numbers and driver ids, so a stray value from another test could not satisfy an assertion by accident. In the second-scan test, the latest dialog after the second `scan` must be a fresh showing phone dialog, so I check `isShowing` before logging in through it.

The file header and the class comment describe what the tests cover. I will extend both to mention the recommender lifecycle, so that they stay true. No existing check is removed or loosened; every change either adds an assertion or adds a case.

@@ -5,7 +5,9 @@
  * phone dialog to the code dialog; the code is read from the server and typed digit by digit.
  * Scans are done by encoding a QR image to a temp file and running the scanner activity on it,
  * then handing its result to the home screen. The results are checked on the server's users and
- * tokens, on AccountManager, and on the drawer texts.
+ * tokens, on AccountManager, and on the drawer texts. A recommender from a logged-out scan is
+ * followed through backing out, scanning again, a wrong code and a later login of an existing user,
+ * down to the recommend field the server stores.
  */
 package com.quavator.passenger;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -50,8 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login by SMS code, token expiry, logout, QR scan: from the home screen through the login dialogs,
- * against the server replacement.
+ * Login by SMS code, token expiry, logout, QR scan and the recommender a scan carries: from the
+ * home screen through the login dialogs, against the server replacement.
  */
 public class LoginDialogsTest extends AppTestBase {
     /**
@@ -84,6 +87,8 @@
         idle();
         InputPhoneDialog phoneDialog = (InputPhoneDialog) ShadowDialog.getLatestDialog();
         assertEquals("登录", ((TextView) phoneDialog.findViewById(R.id.title)).getText().toString());
+        // A plain login has no recommender, so the dialog shows no recommend line.
+        assertFalse(phoneDialog.findViewById(R.id.recommend_tv).isShown());
         CheckCodeDialog codeDialog = enterPhone(phoneDialog, phone);
 
         assertEquals(phone, ((TextView) codeDialog.findViewById(R.id.mobile2)).getText().toString());
@@ -99,6 +104,8 @@
 
         JsonObject user = server.user(phone);
         assertNotNull(user);
+        // Nobody recommended this user, so the server stores no recommend field.
+        assertNull(user.get("recommend"));
         assertTrue(AccountManager.getInstance().isLogin());
         // The logged-in id must match the server's user, and the token must be the first one the
         // server issued for this phone.
@@ -300,6 +307,8 @@
         assertEquals(SelectDriverLineActivity.class.getName(), lines.getComponent().getClassName());
         // The driver id from the code is passed to the line list under "data".
         assertEquals(9301, lines.getIntExtra("data", 0));
+        // Scans made while logged in open lines; they leave the stored recommender as it was.
+        assertEquals("driver:9301", recommendOf(phone));
     }
 
     @Test
@@ -320,7 +329,10 @@
                 main.findViewById(R.id.mine).performClick();
                 idle();
             }
-            CheckCodeDialog codeDialog = enterPhone((InputPhoneDialog) ShadowDialog.getLatestDialog(), phones[i]);
+            InputPhoneDialog phoneDialog = (InputPhoneDialog) ShadowDialog.getLatestDialog();
+            // The recommend line shows exactly on the rounds that follow a scan.
+            assertEquals(scans[i] != null, phoneDialog.findViewById(R.id.recommend_tv).isShown());
+            CheckCodeDialog codeDialog = enterPhone(phoneDialog, phones[i]);
             typeCode(codeDialog, server.checkCode(phones[i]));
             idleUntil(() -> AccountManager.getInstance().isLogin() && !codeDialog.isShowing());
         }
@@ -354,6 +366,91 @@
         assertEquals("解析二维码失败", alertMessage());
     }
 
+    // ---- recommender after a scan
+
+    @Test
+    public void backingOutOfTheScannedLoginDropsTheRecommender() throws Exception {
+        String phone = "13500000015";
+        scan(QR + "?type=2&driverId=9401");
+        InputPhoneDialog scanned = (InputPhoneDialog) ShadowDialog.getLatestDialog();
+        assertTrue(scanned.isShowing());
+        assertTrue(scanned.findViewById(R.id.recommend_tv).isShown());
+        // The user backs out of the dialog the scan opened instead of logging in.
+        scanned.onBackPressed();
+        idle();
+        assertFalse(scanned.isShowing());
+        // Nothing was sent for the phone, so the server has no user for it yet.
+        assertNull(server.user(phone));
+
+        // A later login through the profile button is a plain one: no recommend line in the
+        // dialog and no recommender on the new user.
+        InputPhoneDialog plain = openPhoneDialog();
+        assertFalse(plain.findViewById(R.id.recommend_tv).isShown());
+        logInThrough(plain, phone);
+        assertNull(recommendOf(phone));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstRecommender() throws Exception {
+        String recommender = "13500000016";
+        login(recommender);
+        String passengerId = server.user(recommender).get("id").getAsString();
+        AccountManager.getInstance().removeAccount();
+
+        // The first scan names a passenger; the user backs out and scans a driver's code instead.
+        scan(QR + "?type=1&passengerId=" + passengerId);
+        InputPhoneDialog first = (InputPhoneDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.findViewById(R.id.recommend_tv).isShown());
+        first.onBackPressed();
+        idle();
+        scan(QR + "?type=2&driverId=9402");
+        InputPhoneDialog second = (InputPhoneDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.recommend_tv).isShown());
+
+        String phone = "13500000017";
+        logInThrough(second, phone);
+        // Only the latest scan counts: the driver, not the passenger scanned before.
+        assertEquals("driver:9402", recommendOf(phone));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheScannedRecommender() throws Exception {
+        String phone = "13500000018";
+        scan(QR + "?type=2&driverId=9403");
+        CheckCodeDialog codeDialog = enterPhone((InputPhoneDialog) ShadowDialog.getLatestDialog(), phone);
+        String right = server.checkCode(phone);
+        String wrong = String.format("%04d", (Integer.parseInt(right) + 1) % 10000);
+        typeCode(codeDialog, wrong);
+        idleUntil(() -> "验证码错误".equals(alertMessage()));
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertTrue(codeDialog.isShowing());
+
+        // The retry in the same code dialog still belongs to the scan.
+        typeCode(codeDialog, right);
+        idleUntil(() -> AccountManager.getInstance().isLogin() && !codeDialog.isShowing());
+        assertEquals("driver:9403", recommendOf(phone));
+        assertEquals(1, server.tokensOf(phone).size());
+    }
+
+    @Test
+    public void anExistingUserKeepsTheRecommenderFromSignUp() throws Exception {
+        String phone = "13500000019";
+        // The user signs up after scanning one driver's code ...
+        scan(QR + "?type=2&driverId=9404");
+        logInThrough((InputPhoneDialog) ShadowDialog.getLatestDialog(), phone);
+        assertEquals("driver:9404", recommendOf(phone));
+
+        // ... and later, logged out on the device, logs in again after scanning another one.
+        AccountManager.getInstance().removeAccount();
+        scan(QR + "?type=2&driverId=9405");
+        InputPhoneDialog again = (InputPhoneDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.findViewById(R.id.recommend_tv).isShown());
+        logInThrough(again, phone);
+        // The recommender is recorded when the user is created and is not overwritten.
+        assertEquals("driver:9404", recommendOf(phone));
+    }
+
     // ---- helpers
 
     /** Types the phone, ticks the agreement and goes on: the code dialog opens and the code is sent. */
@@ -364,6 +461,29 @@
         Button resend = codeDialog.findViewById(R.id.doCheck2);
         idleUntil(() -> server.checkCode(phone) != null && resend.getText().toString().matches("\\d+s后重发"));
         return codeDialog;
+    }
+
+    /** Opens the phone dialog the way a plain login does: the profile button while logged out. */
+    private InputPhoneDialog openPhoneDialog() {
+        main.findViewById(R.id.mine).performClick();
+        idle();
+        return (InputPhoneDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in through the given phone dialog with the right code and waits until it is done. */
+    private void logInThrough(InputPhoneDialog phoneDialog, String phone) {
+        CheckCodeDialog codeDialog = enterPhone(phoneDialog, phone);
+        typeCode(codeDialog, server.checkCode(phone));
+        idleUntil(() -> AccountManager.getInstance().isLogin() && !codeDialog.isShowing());
+    }
+
+    /**
+     * The recommend field the server stores for the user of this phone; null when the user has
+     * none, so an absent field and a JSON null read the same.
+     */
+    private String recommendOf(String phone) {
+        JsonElement recommend = server.user(phone).get("recommend");
+        return recommend == null || recommend.isJsonNull() ? null : recommend.getAsString();
     }
 
     private static void submitPhone(InputPhoneDialog phoneDialog, String phone) {
